The charge-boost alarm builds its broadcast intent and pending intent twice, once when setting the alarm and once when cancelling it. The action string, request code and flags are retyped in each place. Cancelling only works while those two copies stay identical, and nothing enforces that. The matching rule should be defined once. The action text and the alarm behaviour must stay exactly as they are.

Today setAlarm and cancelChargeBoostLogAlarm each create a new Intent aimed at AlarmReceiver. Each sets the action to the literal "com.lanretix.android.checker_android.CHARGE_BOOST_LOG_TIME" and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The only real difference is that setAlarm adds the "extra_log_time" extra. The comment in the cancel path admits the dependency: it matches setAlarm's pending intent only because extras are ignored when pending intents are compared. That guarantee rests on two hand-copied lines agreeing character for character. A typo in either action literal, or a different request code or flag in one of them, would still compile. The cancel call would then target a pending intent that does not exist, and the charge-boost alarm would keep firing after it was meant to stop.

I want the action in one named constant. I also want two small private helpers: one creates the action-bearing Intent, and one wraps an Intent with the shared request code and flags. setAlarm calls the first, adds its extra, then calls the second. cancelChargeBoostLogAlarm calls both without the extra. I keep the intent variable in both methods because the debug logs print intent.getAction(), so that output stays the same. I could collapse everything into one helper that takes the alarm time, but cancel would then need a dummy time, which blurs the fact that cancel carries no extra. I prefer two helpers. The request-code and FLAG_UPDATE_CURRENT comment moves onto the pending-intent helper, where it remains true. The comment in cancel about extras being ignored stays true as written.

The string value itself must not change. AlarmReceiver probably dispatches on the exact action text, and it may also be declared elsewhere. So the constant holds the identical literal. Only its spelling in the code moves. All public entry points keep their names and signatures. The other alarm code calls cancelChargeBoostLogAlarm and restoreAlarm, while the service code calls setAlarmChargeBoostLog and getNextAlarmTime. None of those calls see any difference. The saved time and state in shared preferences are written exactly as before.

As an example, take setAlarmChargeBoostLog scheduling time T, followed by cancelChargeBoostLogAlarm. Both before and after, the set path registers an intent with action CHARGE_BOOST_LOG_TIME, request code 0, those two flags and extra_log_time = T. The cancel path builds the same action, code and flags without the extra, so the pending intents compare equal and the alarm is cancelled. restoreAlarm goes through setAlarm, so a restored alarm after reboot takes the same route. It can be cancelled the same way.

A test should pin down three things. First, the Intent passed to SystemServices.setAlarm carries the unchanged action literal and the extra_log_time value. Second, the pending intent handed to SystemServices.cancelAlarm is equal to the one from setAlarm. Third, a set followed by a cancel leaves no pending alarm for that action.

@@ -26,6 +26,10 @@
 public class AlarmChargeBoostLog {
 
     private static final String TAG = "AlarmChargeBoostLog";
+    /**
+     * 充電ブースト測定アラームのアクション
+     */
+    private static final String ACTION_CHARGE_BOOST_LOG_TIME = "com.lanretix.android.checker_android.CHARGE_BOOST_LOG_TIME";
     /**
      * Last time registered by setAlarmChargeBoostLog, 0 until then; restoreAlarm does not update
      * it.
@@ -93,15 +97,31 @@
     }
 
     /**
+     * 充電ブースト測定アラーム用のIntentを作成
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_CHARGE_BOOST_LOG_TIME);
+        return intent;
+    }
+
+    /**
+     * 充電ブースト測定アラーム用のliveIntentを作成
+     * Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent for this action; a
+     * new call replaces its time rather than adding another alarm. setAlarm and
+     * cancelChargeBoostLogAlarm both use this so that their pending intents always match.
+     */
+    private static PendingIntent createLiveIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * アラームが登録後にアラーム時刻を保存する。
      */
     private static void setAlarm(Context context, long alarmTime) {
-        Intent intent = new Intent(context, AlarmReceiver.class);                         // 充電ブースト測定アラーム用のliveIntentを作成
-        intent.setAction("com.lanretix.android.checker_android.CHARGE_BOOST_LOG_TIME");
+        Intent intent = createAlarmIntent(context);                                       // 充電ブースト測定アラーム用のliveIntentを作成
         intent.putExtra("extra_log_time", alarmTime);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent for this action; a
-        // new call replaces its time rather than adding another alarm.
-        PendingIntent liveIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent liveIntent = createLiveIntent(context, intent);
         SystemServices.setAlarm(context, 0, alarmTime, liveIntent);                                    // アラーム登録
 
         Log.d(TAG, "setAlarm(): action = " + intent.getAction() + " time = " + new Date(alarmTime));
@@ -118,11 +138,10 @@
      * アラームキャンセル
      */
     public static void cancelChargeBoostLogAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);                               // 充電ブースト測定アラーム用のliveIntentを作成
-        intent.setAction("com.lanretix.android.checker_android.CHARGE_BOOST_LOG_TIME");
+        Intent intent = createAlarmIntent(context);                                             // 充電ブースト測定アラーム用のliveIntentを作成
         // Matches the pending intent from setAlarm, because extras are ignored when pending
         // intents are compared.
-        PendingIntent liveIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // 自動実行用のliveIntentを作成
+        PendingIntent liveIntent = createLiveIntent(context, intent);                           // 自動実行用のliveIntentを作成
         SystemServices.cancelAlarm(context, liveIntent);                                              // アラームキャンセル
         Log.d(TAG, "cancelChargeBoostLogAlarm(): cancel alarm action = " + intent.getAction());
         Log.d(TAG, "@@@ 充電ブースト測定アラームキャンセル");
